The end-of-flow hook for a cancellation registration and the completion hook should leave the registry tables the same way, but they have drifted apart. The end-of-flow hook never marks the DJKXB row as logged out. It also looks up the planning (GHK) row with the whole comma-separated certificate string, so when an SPB lists several certificates their planning rows stay active. Both hooks should flag DJKXB and match GHK one certificate at a time.

The completion hook repeats the same exchange-push and certificate-logout code in several places. That repetition is how this drift happened. Completion's own results must stay as they are.

The completion hook, `doTurnOverAfter`, does its work in three stages. It first pushes exchange data when `zbdczh` is set. It then cancels certificates and flags their `Tddj_BdcRelation` rows. Finally it writes the registry tables: it upserts DJKXB from the SPB, reads it back and sets `islogout` to 1, flags GYQDJK by the whole `ztdzh`, flags GHK for each comma-separated number, and upserts the project relation. The end-of-flow hook, `doEndProject`, copies only the last stage, and the copy is not faithful. It upserts DJKXB but never rereads it to set `islogout`. It also calls `getGHKByTdzh(spb.getZtdzh())` on the unsplit string.

The cause is plain duplication. The tail of `doTurnOverAfter` has both: the reread and flag of DJKXB, and the split loop for GHK. The copy in `doEndProject` has neither. The comment at the top of `doEndProject` records this gap. The same pattern repeats inside `doTurnOverAfter`. The exchange push is written out twice, once for the other-rights branch and once for the rest, and the two copies differ only in the business type and in which rights table is written. The "logout one certificate, flag its first relation row" sequence is written out twice as well.

Here is the example. Take an SPB whose `ztdzh` is "A1,A2". Today `doEndProject` leaves the DJKXB row's `islogout` at whatever the insert or update left it. It then asks for a GHK keyed by "A1,A2", which probably matches no row, so neither planning row is flagged. `doTurnOverAfter` with the same SPB sets DJKXB `islogout` to 1 and looks up GHK with "A1" and then "A2", flagging each one it finds. After the change both hooks do the latter.

I am putting the whole registry stage into one private method, `updateRegistryTables(spb, projectId)`, and having both hooks call it. I moved the body of `doTurnOverAfter`'s tail into it unchanged, not the body of `doEndProject`, because the tail is the corrected version. The DJKXB reread and flag come along. So do the GYQDJK lookup by the whole string and the GHK split loop. The comments that explain why DJKXB has to be reread, and why GYQDJK and GHK key differently, move with the code.

I thought about patching `doEndProject` in place by adding the two missing pieces. That would fix today's symptom and leave two copies to drift again. Since the difference between them is the whole problem, one shared method is the right fix.

In the GHK loop I am replacing the `String[]` plus the empty `if` with a plain for-each over `split(",")`. `split` never returns null. When it returns an empty array, for example for ",", the for-each does nothing, which is what the empty branch did. The `isNotBlank` guard stays in front of it. This produces one visible difference for `doEndProject`. When `ztdzh` is blank, the old code still called `getGHKByTdzh` with the blank value. The shared method skips GHK entirely, as `doTurnOverAfter` already does. I consider that correct, because a blank number names no planning row.

The exchange push becomes `exportExchangeData(spb, project, projectId, ywlx)`. The two call sites keep their own guards. The other-rights branch still requires `indexOf("证明")>0`, and the other branch only requires `zbdczh` to be non-blank. The explanatory comment about the `>0` check stays above the first guard.

Inside the method the shared part is identical in both copies. It reads the SJD, inserts the QZ_ZD, and calls `insertSPXX`. Then it calls `updateQZYWXX` when `fcjjh` is set, or `insertQzYwxx` with the business type when it is not. The only fork is which rights row supplies `qlbh`. For "tx" it is `insertQZDYAQInfo`. Otherwise it follows `sqlx`: "使用权" writes the construction-land use right, "所有权" writes land ownership, and `qlbh` stays "" when neither matches. `insertQZQLR` comes last in both paths. The order of calls matches both originals exactly. I replaced `instanceObj.getPRO_ID()` with `projectId`, which holds the same value.

The certificate step becomes `logoutZsAndRelation(tdzh)`. It calls `logoutZS(tdzh, 1)` and then flags only the first row that `getTddjBdcRelation` returns for `tddjTdzh`. In the other branch it is called once per comma-separated number, which keeps the per-number order of logout followed by relation flag. The other-rights branch keeps its current behaviour and passes the whole `spb.getZtdzh()` string as a single number. I leave that as it is, because the task does not ask to change it, and a comment at that call says so.

With these helpers in place, `doTurnOverAfter` no longer needs its own `ZSService` or `IBdcDAO`, so both fetches go away. The helper fetches them from the Container on each call, matching how the rest of the class gets its services. `Container.getBean` presumably only looks up a bean, so the later fetch changes nothing observable.

Most of the other-rights branch stays where it is. The TXQLZMS lookup, the `zxtxmj` accumulation, the upward trace through `getSyqzh`, the mortgage-level release through `releaseYDYZS`, and the TDZJS record are all specific to that branch and are not duplicated anywhere. Moving them would only enlarge the change. The `iszx` flag and its unreachable block stay as they are for the same reason.

Edge cases. `doEndProject` still needs an SPB, exactly as before. A missing SPB fails in the shared method at the same point where the old inline code read `spb.getZtdzh()`. I am not adding a guard, because that is a separate question. For a single certificate without commas, GHK gets the same lookup in both hooks as it did before. The only new effect in that case is the DJKXB flag in `doEndProject`. `doTurnOverAfter` writes the same tables in the same order with the same values. The only difference is that the services are fetched inside helper methods.

I also need to fix comments that would become false. The comment at the top of `doEndProject` says it does not flag DJKXB and that it uses the unsplit string, so it now has to say that it shares the registry update. The inline comments that explained the exchange fallbacks and the first-row-only relation flag move into the helpers' javadoc, so they stay next to the code they describe. The class header still describes the completion flow accurately.

A test should run `doEndProject` with an SPB whose `ztdzh` is "A1,A2" and stubbed services. It should assert that `updateDJKXB` receives a DJKXB with `islogout` 1 and that `getGHKByTdzh` is called with "A1" and "A2" rather than "A1,A2". For `doTurnOverAfter` it should pin the exchange calls: with `sqlx` "他项权利证明书注销登记", `zbdczh` containing "证明" after the first character, and no `fcjjh`, the calls are `insertQzYwxx(...,"tx")`, then `insertQZDYAQInfo`, then `insertQZQLR`. With a "使用权" type and no `fcjjh`, the calls are `insertQzYwxx(...,"zx")`, then `insertQZJSYDSYQ`, then `insertQZQLR`. It should also check that the other-rights branch still calls `logoutZS` with the whole `ztdzh` string.

@@ -116,7 +116,6 @@
 		//获取审批表中的数据
 		String projectId=instanceObj.getPRO_ID(); //获取项目ID
 		ISPBService spbService=(ISPBService)Container.getBean("spbService");
-		ZSService zsService=(ZSService)Container.getBean("zsService");
 		// The rest of this method reads getZtdzh and getSqlx without null checks, so an SPB must
 		// already exist for the project.
 		SPB spb=spbService.getSPB(projectId);
@@ -124,27 +123,12 @@
 		// ygytdzh.
 		String ytxzh = spb.getZtdzh();
 		IProjectService projectService=(IProjectService) Container.getBean("projectService");
-		IBdcDAO bdcDAO = (IBdcDAO)Container.getBean("BdcDAO");
 		Project project=projectService.getProject(instanceObj.getPRO_ID());
 		if(spb.getSqlx().equals("他项权利证明书注销登记")){
 			// indexOf(...) > 0 matches "证明" only when it appears after the first character. A
 			// number starting with "证明" is not exported.
 			if(StringUtils.isNotBlank(spb.getZbdczh())&&spb.getZbdczh().indexOf("证明")>0){
-				ISJDService sjdService=(ISJDService)Container.getBean("sjdService");
-				SJD sjd=sjdService.getSJD(instanceObj.getPRO_ID());
-				QZ_ZD zd=GdExchangeUtil.insertQzZD(project);	
-				GdExchangeUtil.insertSPXX(instanceObj.getPRO_ID());
-				// If the intake record has an fcjjh, the existing exchange business record is
-				// updated. Otherwise a new "tx" business record, the mortgage-right row and its
-				// rights holder are inserted, linked through the returned qlbh.
-				if(StringUtils.isNotBlank(sjd.getFcjjh())){
-					GdExchangeUtil.updateQZYWXX(instanceObj.getPRO_ID());
-				}
-				else{
-					GdExchangeUtil.insertQzYwxx(instanceObj.getPRO_ID(),"tx");
-					String qlbh=GdExchangeUtil.insertQZDYAQInfo( zd, instanceObj.getPRO_ID());
-					GdExchangeUtil.insertQZQLR( zd, instanceObj.getPRO_ID(),qlbh);
-				}
+				exportExchangeData(spb, project, projectId, "tx");
 			}
 			ITxqlzmsService txqlzmsService=(ITxqlzmsService)Container.getBean("txqlzmsService");
 			// The other-rights certificate with this number leads to the project that issued it.
@@ -167,18 +151,8 @@
 			}
 			Boolean iszx=true;
 			//注销他项证书
-			zsService.logoutZS(spb.getZtdzh(), 1);
-			HashMap map = new HashMap();// 定义Map
-			map.put("tddjTdzh", spb.getZtdzh());
-			List<Tddj_BdcRelation> tddj_bdcRelationList = bdcDAO.getTddjBdcRelation(map);
-			if(tddj_bdcRelationList != null && tddj_bdcRelationList.size() > 0) {
-				// Only the first relation row returned for this certificate number is flagged.
-				Tddj_BdcRelation tddj_bdcRelation = tddj_bdcRelationList.get(0);
-				if(tddj_bdcRelation != null) {
-					tddj_bdcRelation.setIslogout(1);
-					bdcDAO.updateTddjBdcRelation(tddj_bdcRelation);
-				}
-			}
+			// Here the whole ztdzh string is cancelled as a single number, without splitting.
+			logoutZsAndRelation(spb.getZtdzh());
 			//抵押等级为1时释放原证书，然后抵押等级减一
 			IZSDYLEVELService zsdylevelService=(IZSDYLEVELService)Container.getBean("zsdylevelService");
 			ZSDYLEVEL zsdylevel=zsdylevelService.getZSDYLEVEL(ygytdzh);
@@ -233,57 +207,42 @@
 			// Outside the other-rights case, exchange data is pushed whenever zbdczh is set, with
 			// no "证明" check.
 			if(StringUtils.isNotBlank(spb.getZbdczh())){
-				ISJDService sjdService=(ISJDService)Container.getBean("sjdService");
-				SJD sjd=sjdService.getSJD(instanceObj.getPRO_ID());
-				// 更新权证宗地表
-				QZ_ZD zd=GdExchangeUtil.insertQzZD(project);	
-				GdExchangeUtil.insertSPXX(instanceObj.getPRO_ID());
-				if(StringUtils.isNotBlank(sjd.getFcjjh())){
-					GdExchangeUtil.updateQZYWXX(instanceObj.getPRO_ID());
-				}
-				else{
-					String qlbh="";
-					GdExchangeUtil.insertQzYwxx(instanceObj.getPRO_ID(),"zx");
-					// The rights table is chosen from sqlx: "使用权" writes the construction-land use
-					// right and "所有权" writes land ownership. If neither matches, qlbh stays ""
-					// when the rights holder is inserted.
-					if(spb.getSqlx().indexOf("使用权")>-1){
-						qlbh=GdExchangeUtil.insertQZJSYDSYQ( zd, instanceObj.getPRO_ID());
-					}
-					else if(spb.getSqlx().indexOf("所有权")>-1){
-						qlbh=GdExchangeUtil.insertQZTDSYQ( zd, instanceObj.getPRO_ID());
-					}
-					GdExchangeUtil.insertQZQLR( zd, instanceObj.getPRO_ID(),qlbh);
-				}
+				exportExchangeData(spb, project, projectId, "zx");
 			}
 			if(StringUtils.isNotBlank(spb.getZtdzh())){
 				// ztdzh may hold several comma-separated numbers. Each one is cancelled and gets
 				// its first relation row flagged on its own.
-				String[] tdzhTempList = spb.getZtdzh().split(",");
-				String tdzhTemp = "";
-				if(tdzhTempList == null || tdzhTempList.length <= 0) {
-				} else {
-					for(int i = 0; i < tdzhTempList.length; i++) {
-						tdzhTemp = tdzhTempList[i];
-						//根据土地证，更新证书注销信息
-						zsService.logoutZS(tdzhTemp, 1);
-						
-						//更新地籍对应表注销信息isLogout
-						HashMap map = new HashMap();// 定义Map
-						map.put("tddjTdzh", tdzhTemp);
-						List<Tddj_BdcRelation> tddj_bdcRelationList = bdcDAO.getTddjBdcRelation(map);
-						if(tddj_bdcRelationList != null && tddj_bdcRelationList.size() > 0) {
-							Tddj_BdcRelation tddj_bdcRelation = tddj_bdcRelationList.get(0);
-							if(tddj_bdcRelation != null) {
-								tddj_bdcRelation.setIslogout(1);
-								bdcDAO.updateTddjBdcRelation(tddj_bdcRelation);
-							}
-						}
-					}
-				}
-			}
-		}
-		//已结束的项目,更新地籍库信息表
+				for(String tdzhTemp:spb.getZtdzh().split(",")){
+					//根据土地证，更新证书注销信息及地籍对应表注销信息isLogout
+					logoutZsAndRelation(tdzhTemp);
+				}
+			}
+		}
+		//已结束的项目,更新地籍库、国有权登记库、规划库及项目关系表
+		updateRegistryTables(spb, projectId);
+		//归档整理，将项目标记为归档项目
+		projectService.finishProject(instanceObj.getPRO_ID(),CommonUtil.getCurrTime());
+		return false;
+	}
+
+	/*
+	 * Description : 流程结束
+	 */
+	public void doEndProject(String projectId) {
+		// This end-of-flow hook runs the same registry-table updates as doTurnOverAfter, so DJKXB
+		// is flagged as logged out and GHK is matched per comma-separated number here too.
+		ISPBService spbService=(ISPBService)Container.getBean("spbService");
+		SPB spb=spbService.getSPB(projectId);
+		updateRegistryTables(spb, projectId);
+	}
+	
+	/**
+	 * Writes a finished cancellation into the registry tables. DJKXB is upserted from the SPB and
+	 * flagged as logged out, the GYQDJK row of the whole ztdzh and the GHK row of each
+	 * comma-separated number are flagged, and the project relation row is upserted.
+	 */
+	private void updateRegistryTables(SPB spb, String projectId){
+		//更新地籍库信息表
 		DJKXBService djkxbService=(DJKXBService)Container.getBean("djkxbService");
 		// DJKXB is inserted or updated from the SPB, then read back, because insertDJKXB takes the
 		// SPB rather than a DJKXB. Only the reread object can have islogout set.
@@ -309,17 +268,11 @@
 		IGHKService ghkService=(IGHKService)Container.getBean("ghkService");
 		//更新规划库的信息，这里只是匹配地籍号
 		if(StringUtils.isNotBlank(spb.getZtdzh())){
-			String[] tdzhTempList = spb.getZtdzh().split(",");
-			String tdzhTemp = "";
-			if(tdzhTempList == null || tdzhTempList.length <= 0) {
-			} else {
-				for(int i = 0; i < tdzhTempList.length; i++) {
-					tdzhTemp = tdzhTempList[i];
-					GHK ghk=ghkService.getGHKByTdzh(tdzhTemp);
-					if(ghk!=null){
-						ghk.setIslogout(1);
-						ghkService.updateGHK(ghk);
-					}
+			for(String tdzhTemp:spb.getZtdzh().split(",")){
+				GHK ghk=ghkService.getGHKByTdzh(tdzhTemp);
+				if(ghk!=null){
+					ghk.setIslogout(1);
+					ghkService.updateGHK(ghk);
 				}
 			}
 		}
@@ -333,45 +286,38 @@
 		else{
 			proRelationService.updateProjectRelation(spb);
 		}
-		//归档整理，将项目标记为归档项目
-		projectService.finishProject(instanceObj.getPRO_ID(),CommonUtil.getCurrTime());
-		return false;
-	}
-
-	/*
-	 * Description : 流程结束
-	 */
-	public void doEndProject(String projectId) {
-		// This end-of-flow hook repeats the DJKXB, GYQDJK, GHK and relation upserts without
-		// flagging DJKXB as logged out. It also looks up GHK by the whole, unsplit ztdzh.
-		ISPBService spbService=(ISPBService)Container.getBean("spbService");
-		SPB spb=spbService.getSPB(projectId);
-		DJKXBService djkxbService=(DJKXBService)Container.getBean("djkxbService");
-		if (djkxbService.getDJKXB(projectId)==null) {
-			djkxbService.insertDJKXB(spb);
-		}
-		else {
-			djkxbService.updateDJKXB(spb);
-		}
-		IGYQDJKService gyqdjkService=(IGYQDJKService)Container.getBean("gyqdjkService");
-		GYQDJK gyqdjk=gyqdjkService.getGYQDJKbyTdzh(spb.getZtdzh());
-		if(gyqdjk!=null){
-			gyqdjk.setIslogout(1);
-			gyqdjkService.updateGYQDJK(gyqdjk);
-		}
-		IGHKService ghkService=(IGHKService)Container.getBean("ghkService");
-		GHK ghk=ghkService.getGHKByTdzh(spb.getZtdzh());
-		if(ghk!=null){
-			ghk.setIslogout(1);
-			ghkService.updateGHK(ghk);
-		}
-		//更新土地宗地项目关系表
-		IProRelationService proRelationService=(IProRelationService)Container.getBean("proRelationService");
-		if(proRelationService.getProRelation(projectId)==null){
-			proRelationService.insertProjectRelation(spb);
+	}
+	
+	/**
+	 * Pushes the project to the exchange tables. If the intake record has an fcjjh, the existing
+	 * exchange business record is updated. Otherwise a new business record of type ywlx, the
+	 * rights row and its rights holder are inserted, linked through the returned qlbh. For "tx"
+	 * the rights row is the mortgage right. For any other type it is chosen from sqlx: "使用权"
+	 * writes the construction-land use right and "所有权" writes land ownership. If neither
+	 * matches, qlbh stays "" when the rights holder is inserted.
+	 */
+	private void exportExchangeData(SPB spb, Project project, String projectId, String ywlx){
+		ISJDService sjdService=(ISJDService)Container.getBean("sjdService");
+		SJD sjd=sjdService.getSJD(projectId);
+		// 更新权证宗地表
+		QZ_ZD zd=GdExchangeUtil.insertQzZD(project);
+		GdExchangeUtil.insertSPXX(projectId);
+		if(StringUtils.isNotBlank(sjd.getFcjjh())){
+			GdExchangeUtil.updateQZYWXX(projectId);
 		}
 		else{
-			proRelationService.updateProjectRelation(spb);
+			String qlbh="";
+			GdExchangeUtil.insertQzYwxx(projectId,ywlx);
+			if("tx".equals(ywlx)){
+				qlbh=GdExchangeUtil.insertQZDYAQInfo( zd, projectId);
+			}
+			else if(spb.getSqlx().indexOf("使用权")>-1){
+				qlbh=GdExchangeUtil.insertQZJSYDSYQ( zd, projectId);
+			}
+			else if(spb.getSqlx().indexOf("所有权")>-1){
+				qlbh=GdExchangeUtil.insertQZTDSYQ( zd, projectId);
+			}
+			GdExchangeUtil.insertQZQLR( zd, projectId,qlbh);
 		}
 	}
 	
@@ -399,6 +345,26 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Cancels one certificate number and flags the first relation row returned for it. Any
+	 * further relation rows for the same number are left as they are.
+	 */
+	private void logoutZsAndRelation(String tdzh){
+		ZSService zsService=(ZSService)Container.getBean("zsService");
+		IBdcDAO bdcDAO = (IBdcDAO)Container.getBean("BdcDAO");
+		zsService.logoutZS(tdzh, 1);
+		HashMap map = new HashMap();// 定义Map
+		map.put("tddjTdzh", tdzh);
+		List<Tddj_BdcRelation> tddj_bdcRelationList = bdcDAO.getTddjBdcRelation(map);
+		if(tddj_bdcRelationList != null && tddj_bdcRelationList.size() > 0) {
+			Tddj_BdcRelation tddj_bdcRelation = tddj_bdcRelationList.get(0);
+			if(tddj_bdcRelation != null) {
+				tddj_bdcRelation.setIslogout(1);
+				bdcDAO.updateTddjBdcRelation(tddj_bdcRelation);
+			}
+		}
 	}
 	
 	/**
